City search returns its results in resource order, whatever the match. If a user types a city's full name, that city can sit far down the list, below every earlier city that merely contains the query somewhere in its name. Typing a province's name finds nothing unless some city name contains it. Results should put exact name matches first, then names that start with the query, then names that contain it. Cities whose province name starts with the query should follow. An empty query should still list every city in resource order.

Today `search` clears `list`, walks `citys` province by province, and appends every city whose name contains the query. The rows come out in exactly the order the raw resource lists them. The only thing that decides whether a city appears is `currendtCity.contains(value)`, and nothing decides where it appears. A city whose name is the query itself gets no priority over a city that contains the query as an inner fragment. Province names are used only to build the display string; they take no part in matching.

Take a small example. The provinces are "P" and "Q", in that order. P holds the cities "XA" and "A", and Q holds "AX". For the query "A", the present loop yields "XA,P", then "A,P", then "AX,Q". The one city that is exactly what the user typed comes second, behind a weaker match. With a real resource of a few hundred cities, a short query can push the exact hit well off screen. The user then has to scroll through fragments to find the name they already typed in full.

What I want is a ranking with four tiers. First come cities whose name equals the query, then cities whose name starts with it, then cities whose name contains it elsewhere. Last come cities that do not match by name at all but whose province name starts with the query. Within each tier the order stays the resource order, so the ranking is predictable and stable. With the example above, the new order for "A" is "A,P", then "AX,Q", then "XA,P".

I considered sorting the finished list with a comparator. That would mean re-deriving the tier of each row from the display string, and those strings may carry a ",province" suffix or not, depending on the municipality check. It is simpler to decide the tier at the moment the loop has the raw city and its province in hand. So I fill one bucket per tier and then concatenate the buckets into `list`. This is a single pass over the data with no sorting, and it keeps resource order inside each bucket for free. `adapter.notifyDataSetChanged()` stays as the final step, since the whole list is still replaced.

The tier decision goes into its own method, `matchTier`, which returns the first tier that applies or a `NO_MATCH` marker. "First that applies" matters. An exact match is also a prefix match and a substring match, and a city could also sit in a province whose name starts with the query. Testing in tier order means each city lands in its best tier only, so no city is listed twice. That is important because the click handler turns a row back into a city name by splitting on the comma, and duplicate rows would just be noise.

For the province tier I use a prefix test, not a substring test. The city tiers use `contains`, but a province match pulls in every city of that province. A one-character query that happens to occur inside some province name would then flood the list with cities that have nothing to do with the query. A prefix test keeps the province tier useful: typing the start of a province name brings its cities in after all the name matches, and stray fragments do not. Cities that already matched by name stay in their better tier and are not repeated.

The empty query needs care. The text watcher trims the text, so a field of only spaces, or a cleared field, reaches `search` as the empty string. Today that lists every city in resource order, and the comment in `afterTextChanged` says so. I want to keep that exactly. Without a guard, `city.equals("")` would be false for any real city name and `startsWith("")` true, so everything would land in the prefix tier anyway. But a city with an empty name in the resource would jump to the exact tier and move to the front. To rule that out, `matchTier` returns the prefix tier straight away for an empty value. Every city then goes into one bucket in resource order, and the output matches today's row for row. I update that comment to say the order is resource order, which is now a property of this branch rather than of the whole search.

The display string is built the same way as before. I move the municipality check into a small helper, `toRow`, so the loop body stays short. The check still tests whether the city name occurs inside the same literal, with its mixed comma characters kept as they are. The helper returns the bare name when it does and "city,province" otherwise. I keep the existing comment with it. That rule is not what this task is about, and changing it would change what the rows show and what the split in the click handler yields.

The tier numbers become constants next to the fields, with a count so `search` can allocate its buckets in a loop. `NO_MATCH` is -1, so it can never be mistaken for a bucket index. I keep them private; nothing outside the class has any reason to know about them.

Alignment between `citys` and `province` is unchanged and still matters. `countCity` looks up provinces in list order and may stop early on a JSONException. In that case `citys` can be shorter than `province`, but never longer. The loop bound stays `citys.size()`, so `province.get(i)` stays in range just as it does now. I now read the province once per outer iteration and hand it to both helpers, instead of calling `province.get(i)` per matching city.

Nothing a caller relies on changes shape. `list` is still a list of display strings, with the same two formats. The adapter still reads it directly. The click handler still splits on the comma, so the stored history and the posted `ManageCityEvenBus` event still carry only the city name. A row that arrives through the province tier is formatted by the same helper, so tapping it records and posts the city, not the province. `SelectCityActivity` only starts this screen, and the existing test only builds it through Robolectric's setup, which runs `initData` and `initView` but types no query. Neither depends on result order. I update the adapter's comment to say it shows the rows in the order `search` ranked them, and the comment on `list` to say the rows come best match first.

There is one behaviour difference worth stating plainly, since the task asks for it. A non-empty query that matches no city name but is a prefix of a province name used to give an empty list. Now it lists that province's cities. For example, with provinces "P" and "Q" as above, the query "Q" used to produce nothing, because no city name contains it. Now it produces "AX,Q". A query that matches both a city and a province start gives the name matches first and the rest of the province after.

A test should pin down the four cases, using a hand-filled `citys` and `province`, or the real resource with known names. An exact name must come before a prefix match that appears earlier in the resource. A prefix match must come before an inner substring match. A province-prefix query must list that province's remaining cities after any name matches, without duplicates. An empty query must give the same row sequence as a plain resource-order walk. It is also worth checking that a municipality row is still bare after reranking, and that clicking a province-tier row stores only the city.

Performance is no concern here. The work per keystroke is still one pass over all cities, plus five small list allocations and one `addAll` per bucket. That is the same order of cost as the present loop, so typing will not feel any different.

@@ -43,9 +43,20 @@
 
     /**
      * Display rows for the adapter. Each entry is either a bare city name or "city,province", and
-     * the list is cleared and refilled on every search.
+     * the list is cleared and refilled on every search, best matches first.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Match tiers used by search, from best to worst. A city lands in the first tier that applies:
+     * its name equals the query, starts with it, contains it, or its province name starts with it.
+     */
+    private static final int TIER_EXACT = 0;
+    private static final int TIER_PREFIX = 1;
+    private static final int TIER_PARTIAL = 2;
+    private static final int TIER_PROVINCE = 3;
+    private static final int TIER_COUNT = 4;
+    private static final int NO_MATCH = -1;
     private SearchCityAdapter adapter;
 
     /**
@@ -86,33 +97,37 @@
             public void afterTextChanged(Editable s) {
                 Logger.d("afterTextChanged=" + s.toString());
 
-                // Trimming turns a query of only spaces into the empty string, and every string
-                // contains the empty string, so such a query lists every city.
+                // Trimming turns a query of only spaces into the empty string, and search puts
+                // every city in one tier for it, so such a query lists every city in resource order.
                 search(s.toString().trim());
             }
         });
     }
 
     /**
-     * Scans every province's cities in resource order with a substring match, so results keep that
-     * order. It needs countCity to have filled citys and province, and initView to have created
-     * adapter, before the first text change.
+     * Scans every province's cities in resource order and sorts each match into a tier, then lists
+     * the tiers from best to worst, so a city named exactly like the query comes first. Within a
+     * tier results keep resource order, and each city is listed once, in its best tier. It needs
+     * countCity to have filled citys and province, and initView to have created adapter, before
+     * the first text change.
      */
     private void search(String value){
         list.clear();
+        List<List<String>> tiers = new ArrayList<>();
+        for (int t = 0; t < TIER_COUNT; t++) {
+            tiers.add(new ArrayList<String>());
+        }
         for(int i=0;i<citys.size();i++){
+            String currentProvince = province.get(i);
             for(String currendtCity : citys.get(i)){
-                if(currendtCity.contains(value)){
-                    // A city whose name occurs anywhere inside this literal is shown on its own.
-                    // Any other match gets its province appended after a comma, so city X in
-                    // province Y becomes "X,Y".
-                    if ("上海市,北京市，天津市，重庆市".contains(currendtCity)) {
-                        list.add(currendtCity);
-                    }else{
-                        list.add(currendtCity + ","+province.get(i));
-                    }
+                int tier = matchTier(currendtCity, currentProvince, value);
+                if (tier != NO_MATCH) {
+                    tiers.get(tier).add(toRow(currendtCity, currentProvince));
                 }
             }
+        }
+        for (List<String> tier : tiers) {
+            list.addAll(tier);
         }
         // The whole list was replaced, so the adapter does a full refresh rather than updating
         // single rows.
@@ -194,6 +209,44 @@
     }
 
     /**
+     * Returns the best tier in which city matches value, or NO_MATCH. An empty value puts every
+     * city in TIER_PREFIX, so an empty query keeps resource order. The province tier uses a prefix
+     * test rather than a substring one, so a short query that merely occurs inside some province
+     * name does not pull in that whole province.
+     */
+    private int matchTier(String city, String provinceName, String value) {
+        if (value.isEmpty()) {
+            return TIER_PREFIX;
+        }
+        if (city.equals(value)) {
+            return TIER_EXACT;
+        }
+        if (city.startsWith(value)) {
+            return TIER_PREFIX;
+        }
+        if (city.contains(value)) {
+            return TIER_PARTIAL;
+        }
+        if (provinceName.startsWith(value)) {
+            return TIER_PROVINCE;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Builds the display row for a matched city.
+     */
+    private String toRow(String city, String provinceName) {
+        // A city whose name occurs anywhere inside this literal is shown on its own.
+        // Any other match gets its province appended after a comma, so city X in
+        // province Y becomes "X,Y".
+        if ("上海市,北京市，天津市，重庆市".contains(city)) {
+            return city;
+        }
+        return city + "," + provinceName;
+    }
+
+    /**
      * Keeps the stored history as at most four comma-separated names, oldest first. With "A,B,C",
      * adding D gives "A,B,C,D". With "A,B,C,D", adding E drops the oldest and gives "B,C,D,E". A
      * city that is already present is appended again, not moved.
@@ -214,7 +267,8 @@
 
 
     /**
-     * Reads the activity's list directly, so it always shows whatever search last put there.
+     * Reads the activity's list directly, so it always shows whatever search last put there, in
+     * the order search ranked it.
      */
     private class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.ViewHolder> {
 
